A row in the village attack-record list takes its content from its record only at the moment it comes on screen. If the record changes while the row stays visible, for instance because a revenge has been used, the row goes on showing the old cup figure, result and revenge button. The same happens when a visible row is given another record or another layout. A visible row should follow its record by itself, ending up just as if it had been shown afresh. Avoid reloading the opponent's avatar when only the cup or outcome changed.

The row has one moment at which it copies its record onto the screen, and that is onShow. It marks the row visible, puts the layout on page 21, resets it and then writes the avatar, the name, the cup figure, the result text and the revenge widgets in one run. Nothing after that looks at the record again for display purposes. The binding itself, setData, is a single assignment to cpItem.

That makes the display a snapshot while the record is a live object. The clearest case comes from the row's own job: a click on button 87 hands the record to the listener, and a revenge attempt is exactly what should alter the revenged value. If that value changes while the row stays on screen, the button still offers a revenge that is already spent. I have not checked where the value is written, but it is probably either inside the handler or when a server answer arrives, and the row should cope with both.

Take a lost record with cup 12 and revenged 0. onShow enables the button and disables the status label. Now revenged becomes 1 while the row is visible. Under the present lines nothing happens: the button remains enabled and no status text appears until something calls onShow again. With the new lines, the next update compares 1 with the remembered 0, sees that the outcome has changed, and runs the outcome part alone. The button is disabled and the label shows the text belonging to value 1. The cup label and the avatar are not touched.

The second case is rebinding. If setData puts record B on a visible row that shows record A, the row keeps drawing A's name and cup while cpItem is already B, so a click on the button would pass on B under A's name. Afterwards the row notices that cpItem is not the record it last showed and fills everything from B.

I could do the refill inside setData, but I prefer to leave that method as a plain assignment. A list that binds a row and then shows it would otherwise fill it twice, with two avatar loads. By comparing in update instead, a bind followed directly by onShow costs one fill, because onShow records what it has shown and the next comparison finds nothing to do.

Another option is to make the listener, or the screen, call onShow after each change. That spreads knowledge of the row's widgets to whoever alters a record, and every new place that touches revenged would have to remember it. The row already has a per-frame hook and already knows which fields it displays, so the comparison belongs here. Its cost is a few field comparisons for each visible row.

The simplest variant inside the row would be to run the whole fill on any difference. It would be correct, but the fill includes an avatar load task, and a used revenge has nothing to do with the avatar. So I split the fill: the full version resets the layout and writes everything, and two smaller parts write the cup figure and the outcome. onShow uses the full version, in the same order as before, so showing a row gives the same result as it does today.

The split has one trap. For a lost record, revenged values 0 to 3 set the widgets explicitly, but any other value leaves them as reset() left them. If revenged goes from 1 to 7 on a visible row and I run only the outcome part, the widgets keep the state of value 1, whereas a fresh onShow with 7 would show the reset state. I therefore treat a lost record with a value outside 0 to 3 as needing the full fill. The avatar is loaded again in that odd case, which I accept in return for the same picture as onShow gives. A won record never needs this, since it disables both widgets whatever revenged holds.

The page also matters. onShow selects page 21 before it looks up any child, and a selected row is probably on page 22 by the time update runs. I do not know whether child lookup depends on the page, so the partial path sets page 21 first as well. The drawing code chooses the page from the selection on every frame, so the selected look is not lost.

As for where in update the comparison goes, I put it after Scene.endUpdate. Resetting the layout before the click has been evaluated might disturb the press state, and by the end of the method the listener has already run. If the handler changes the record on the spot, the same update shows it. A change that arrives between two updates is shown at the end of the next one, so a click in that very update is still judged against the old picture. The handler receives the same record either way, just as it does now.

The check does nothing while the row is hidden, because onShow fills it again in any case, and nothing when no record is bound. The screen builds its first row by calling setScene straight after construction, so a row can exist with a layout and no record, and its update must stay as quiet about that as it is today. Unbinding a visible row leaves its last content in place, which is also what happens now.

setScene needs one line. The remembered record describes what the current layout shows, and a new layout shows none of it yet. Clearing the memory there means that a visible row that receives another layout is filled on its next update instead of staying blank until the next onShow. For a newly built row the memory is empty anyway, so the line has no effect there.

I follow cup, won and revenged in place, but not the opponent's name or avatar. Those describe who fought, and I take them as fixed for a given record; a different opponent should arrive as a different record, which the identity comparison catches. The header comment and the remark about unknown revenged values have to tell the new story, since the first would otherwise suggest that onShow is the only time the row is filled.

A test should show a row with a lost record at revenged 0, set it to 1, run one update and expect a disabled button and an enabled status label, with no second avatar load. Going from 1 to 7 should match a fresh onShow with 7. A changed cup should alter only child 30, and a visible row given another record should show the new name after one update. A hidden row should remain untouched until onShow, and an update without any change should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives one row of the village attack-record list. The row is bound to an AttackRecord
- * through setData and filled from it in onShow. setScene takes the row's Layout and a Listener,
+ * through setData and filled from it in onShow. While the row is visible, update keeps it in step
+ * with the record: another record, or a new cup, won or revenged value, is shown without a further
+ * onShow. setScene takes the row's Layout and a Listener,
  * and createCopy builds further rows over copied layouts that share that listener. In update, a
  * click on button 87 passes the row's record to the listener. A click inside the icon rect opens a
  * player popup whose home entry runs a VillageActionHandler with action 2.
@@ -53,6 +55,8 @@
 
     @Override
     public final void setData(Element d) {
+        // Only the binding changes here. A visible row shows the new record at the end of its next
+        // update, a hidden one in onShow.
         cpItem = (AttackRecord) d;
     }
 
@@ -85,6 +89,9 @@
         scene.reset();
         callback = callb;
 
+        // The new layout shows nothing of the record yet, so a visible row has to be filled again.
+        shownItem = null;
+
         // Child 9 is the opponent icon: onShow loads the avatar into it and update hit-tests its
         // rect.
         cpIcon = (Banner) scene.getChild(9);
@@ -156,6 +163,10 @@
         }
 
         Scene.endUpdate(this);
+
+        // This comes after the click handling, so a change that the callback makes to the record is
+        // shown at once and a reset of the layout cannot disturb the pressed id.
+        followRecord();
     }
 
     @Override
@@ -195,6 +206,46 @@
     @Override
     public final void onShow() {
         visible = true;
+        fillFromRecord();
+    }
+
+    // Shows what has changed in the bound record since the row was last filled. Nothing is done
+    // while the row is hidden, because onShow fills it again anyway.
+    private void followRecord() {
+        if (!visible || cpItem == null) {
+            return;
+        }
+
+        boolean cupChanged = cpItem.cup != shownCup;
+        boolean outcomeChanged = cpItem.won != shownWon || cpItem.revenged != shownRevenged;
+
+        // A lost record with a revenged value outside 0 to 3 shows the widgets as reset() leaves
+        // them, so it needs the full fill.
+        boolean needsReset = outcomeChanged && !cpItem.won
+                && (cpItem.revenged < 0 || cpItem.revenged > 3);
+
+        if (cpItem != shownItem || needsReset) {
+            fillFromRecord();
+            return;
+        }
+
+        // The avatar is not loaded again for a change of the cup or the outcome.
+        if (cupChanged || outcomeChanged) {
+            // The children are looked up on page 21 as in the full fill; draw picks the page again
+            // on each frame.
+            scene.page = 21;
+            if (cupChanged) {
+                fillCup();
+            }
+            if (outcomeChanged) {
+                fillOutcome();
+            }
+        }
+    }
+
+    // Fills the whole row from the bound record, starting from the layout's reset state.
+    private void fillFromRecord() {
+        shownItem = cpItem;
         scene.page = 21;
         scene.reset();
 
@@ -206,8 +257,22 @@
         Label uname = (Label) scene.getChild(11);
         uname.text = cpItem.opponentName;
 
+        fillCup();
+        fillOutcome();
+    }
+
+    // Writes the cup figure and remembers it for followRecord.
+    private void fillCup() {
+        shownCup = cpItem.cup;
+
         Label cupLabel = (Label) scene.getChild(30);
         cupLabel.text = TextString.ofInt(cpItem.cup);
+    }
+
+    // Writes the result text and the revenge widgets and remembers the values they came from.
+    private void fillOutcome() {
+        shownWon = cpItem.won;
+        shownRevenged = cpItem.revenged;
 
         Label result = (Label) scene.getChild(12);
         if (cpItem.won) {
@@ -226,7 +291,7 @@
         } else {
             // A revenged value of 0 enables the button. Values 1, 2 and 3 disable it and show a
             // status text chosen by that value. Other values leave both widgets as reset() left
-            // them.
+            // them, so followRecord runs the full fill for those.
             switch (cpItem.revenged) {
             case 0: {
                 cBtn.enabled = true;
@@ -262,4 +327,11 @@
     public Layout scene;
     public Listener callback;
     public AttackRecord cpItem;
+
+    // The record the layout was last filled from, and the values of it that may change while the
+    // row is visible.
+    private AttackRecord shownItem;
+    private int shownCup;
+    private boolean shownWon;
+    private int shownRevenged;
 }
